When a part upload to BOS resumes after a failure or cancel, the caller hears nothing about the parts already stored until the next part starts sending, and nothing at all if no part is left. Resumed uploads should report their existing progress straight away, through the same loading callback and progress event, so the user sees where the upload continues. Uploads starting from scratch should report exactly as now.

On a resume, the present code skips the bytes that earlier parts cover and goes straight into the loop over the remaining parts. The only place that tells anyone about progress is the onProgress method of the BosProgressCallback passed with each part. It calls onLoading and posts an uploadAudio_ event, with a total that already includes the earlier full parts. The figures are right, but the first one arrives only once the next part is being sent. On a slow connection the screen probably looks as if the upload begins from nothing.

Take the 12582912-byte file from the comments, resumed after two parts. Today the stream skips 10485760 bytes and no report is made until part 3 has some bytes on their way. With the new lines the caller immediately gets onLoading with a total of 12582912 and a current value of 10485760, and the event uploadAudio_83 goes out. The sharper case is all three parts recorded: the loop starts at index 3, has no part to send, and today reports nothing. The product 5242880 times 3 is 15728640, more than the file holds, so I cap it at the file length. The caller then gets 12582912 of 12582912, and the event is uploadAudio_100.

The report belongs right after the skip, because the starting part is settled there and the loop has not begun. I could copy the percentage arithmetic, the null check and the event post to that spot, but two copies of one calculation would drift apart. I prefer to move them into one small private method that both places call. The callback still works out cSize as before, so one report during a part still gives one onLoading call, if there is a callback, followed by one event. At index 1 with 1048576 bytes sent, that remains 6291456 bytes and uploadAudio_50.

Two conditions guard the early report. It needs at least one finished part, so a first upload, or a resume whose record holds no parts, sees no extra call. It also checks the shared cancel flag, since a task cancelled while it waits should not announce progress when it finally gets its turn. The call is direct rather than through the handler, as it is in the progress callback today; the BOS client probably runs that callback on the same worker thread, so callers should meet no new threading. Article, video and netdisk screens start these uploads with their own callbacks, and on a resume each of them gets one additional onLoading call.

A test should pin down the resumed case with two of three parts, where the early 83 percent report precedes any part progress. It should also cover the case with every part recorded, which must give 100 and never more, a fresh upload with no early report, and a null callback, where the event alone is posted.

@@ -655,6 +655,19 @@
 	
 
 	/**
+	 * Reports overall progress of a part upload: onLoading when callBack is non-null, then the
+	 * uploadAudio_ event with the whole percentage. Both are called directly on the calling
+	 * thread, not through the handler.
+	 */
+	private void notifyUploadProgress(File file, long uploadedBytes, RequestCallBack<String> callBack) {
+		int progress = (int) ((double)uploadedBytes / (double)file.length() * 100);
+		if(callBack!=null){
+			callBack.onLoading(file.length(), uploadedBytes, true);
+		}
+		EventBus.getDefault().post("uploadAudio_" + progress);
+	}
+
+	/**
 	 * Posts the generic failure to the handler's thread; callBack must be non-null.
 	 */
 	private void postUploadFailure(final RequestCallBack<String> callBack) {
@@ -762,6 +775,13 @@
 	        // Skips bytes already uploaded; resuming that 12582912-byte file after two parts skips
 	        // 10485760 bytes and sends only part 3.
 	        fis.skip(partSize * startPart);
+	        // A resumed upload reports its finished parts at once instead of waiting for the next
+	        // part to send. The last part may be shorter than partSize, so the sum is capped at the
+	        // file length.
+	        if (startPart > 0 && !isMultiUploadCancel) {
+	        	long resumedBytes = Math.min(partSize * startPart, fileLength);
+	        	notifyUploadProgress(file, resumedBytes, callBack);
+	        }
 	        for (int i = startPart; i < partCount; i++) {
 	        	final int index = i;
 	        	
@@ -804,13 +824,7 @@
 								// Overall progress is earlier full parts plus this part's bytes:
 								// at index 1 with 1048576 bytes sent of the 12582912-byte file,
 								// cSize is 6291456 and progress is 50, posted as uploadAudio_50.
-								int progress = (int) ((double)cSize / (double)file.length() * 100);
-								if(callBack!=null){
-									// Called directly from the progress callback, not through the
-									// handler.
-									callBack.onLoading(file.length(), cSize, true);
-								}
-					            EventBus.getDefault().post("uploadAudio_" + progress);
+								notifyUploadProgress(file, cSize, callBack);
 							}
 						});
 
